The wait before an SMS code can be requested again is counted in timer ticks, so it stalls while the phone sleeps and users return to a button that is blocked for far longer than a minute. The countdown should follow real elapsed time.

CountDownTask takes one off secondsLeft each time it runs and decides from the result whether to post MSG_UPDATE_TEXT or MSG_FINISH_COUNT. The counter therefore measures how many ticks have run, not how much time has passed. The executor behind it probably waits on the monotonic clock, which stops in deep sleep on Android, so no ticks run then and nothing makes up for them afterwards. Late ticks also add their delay to the total wait.

I want each task to fix its end time when it is created, from SystemClock.elapsedRealtime() plus the starting secondsLeft, and to derive the remaining seconds from that on every run. That clock keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Keeping the end time inside the task ties it to a single countdown, so nothing extra needs resetting. This relies on a new task being created for each countdown while secondsLeft is at its full value, which is probably so and worth checking where the task is scheduled.

Suppose the counter is at 50 ten seconds in, the phone sleeps for thirty seconds, and the next tick comes at 41 seconds. Today that tick gives 49; with the end time it gives 19. If the sleep lasts five minutes, today's tick still gives 49, while the new calculation gives a negative number, which falls into the existing else branch and posts MSG_FINISH_COUNT at once.

Rounding matters: a first tick at 1,005 ms leaves 58,995 ms, which plain division would turn into 58, skipping 59. Rounding up keeps 59, and a tick at or past 60 seconds still yields zero or less. A tick delayed by more than a second may now skip a number, which is right for elapsed time. Tests should pin down the first tick, the finish at sixty seconds, and a jump in the clock between two ticks. The comments that speak of decrementing have to change too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -83,7 +84,7 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Seconds left before a code can be requested again. It is decremented on the scheduler thread
+     * Seconds left before a code can be requested again. It is recomputed on the scheduler thread
      * and reset to 60 by stopCountDown.
      */
     private int secondsLeft = 60;
@@ -311,15 +312,21 @@
     }
 
     /**
-     * Runs on the scheduler thread and never touches the observable fields; it only decrements the
-     * counter and posts a message. Example: on the first tick secondsLeft drops from 60 to 59 and
-     * MSG_UPDATE_TEXT is sent; on the sixtieth it reaches 0 and MSG_FINISH_COUNT is sent instead.
+     * Runs on the scheduler thread and never touches the observable fields; it only recomputes the
+     * counter from the time left and posts a message. Example: on the first tick secondsLeft drops
+     * from 60 to 59 and MSG_UPDATE_TEXT is sent; once 60 seconds have passed, including any time
+     * the device slept, it is 0 or less and MSG_FINISH_COUNT is sent instead.
      */
     private class CountDownTask implements Runnable {
+
+        // elapsedRealtime keeps counting during deep sleep, when the scheduler does not tick.
+        private final long endTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
 
         @Override
         public void run() {
-            secondsLeft--;
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // Rounds up, so a slightly late tick does not skip a second.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
             if (secondsLeft > 0) {
                 handler.obtainMessage(MSG_UPDATE_TEXT).sendToTarget();
             } else {
